The receipt test promises a download without a storage prompt, but nothing in it looks for a prompt, and the missing permission is only claimed in a comment. A success screen that asks for storage access and downloads anyway would pass. The receipt is also never tried on the success screen that the booking flow itself opens, nor by an applicant who already holds the storage permission. We want the receipt checked in all three situations, each time giving exactly one download and no permission request, because the receipt is what applicants take away from the booking.

`receiptDownloadsWithoutAStoragePrompt` has a name that promises more than its body checks. It taps `footer_text`, after asserting that the view is shown and clickable, and then asserts that the `DownloadManager` shadow holds exactly one request. The word "prompt" has no matching assertion. The comment says that no storage permission is granted, but that is also only a statement, and the test would keep passing if shared setup began to grant the permission.

The cause is that the download count stands in for the absence of a prompt, and the two are not equivalent. A screen that asks for the permission and waits for the answer leaves the count at 0, so today's assertion does catch that case. A screen that asks and enqueues the download in the same click handler leaves the count at 1, and today's assertion accepts it although the applicant sees a needless dialog.

A second gap is where the receipt is tested. The existing receipt test builds `AppointmentSuccessActivity` with no intent and relies on the `APPOINTMENT_ID` preference. The flow test `booksASlotAndShowsIt` ends on a success screen that was started by the slot screen, and its last assertions cover the time, the centre and the `booked` status. If the receipt broke only on that path, for example because the id was looked up in the wrong place, both tests would still pass. That path is the one an applicant actually takes.

The third situation is a permission that is already held. An applicant whose install was kept through an upgrade from an older Android version can still have storage access. Code that checks the permission probably branches on it, and the granted branch has no coverage here. The expected result is the same: one download and no request.

All three situations need the same ending, so I put the receipt check in one private helper, `assertReceiptDownloads`, which takes the success screen. The two cases that book through `bookAppointment` also need the same beginning, so signing in, booking, storing the id and waiting for the time go into `openBooked`, which takes the phone number. Most of the existing body stays as it is inside these helpers. The alternative is to copy the block into each test, but then the prompt assertion could be present in one copy and forgotten in another, which is the kind of gap I am closing.

For the flow, I call the receipt check at the end of `booksASlotAndShowsIt` and do not write another test that walks the screens again. A second walk would book the first slot once more, and whether the backend behind these tests accepts that is something I would have to check first. Reusing the screen that is already open avoids the question and costs one line and a comment. The drawback is that a receipt failure now shows up under the booking test, but it fails inside the helper, so the stack trace says which part broke.

To detect the prompt I use `lastRequestedPermission` on the activity's Robolectric shadow, which is null until the activity requests a permission. I assert that it is null and read it before the download count. With a screen that asks and waits, the old check fails with an expected 1 and an actual 0, which says nothing about why. The new order fails first with "the screen asked for a permission". With a screen that asks and downloads together, the old check sees 1 and passes, while the new one fails on the same message.

The null check is deliberately broad. It fails for any permission the success screen requests, not only storage, and it also covers requests made while the screen opens, before the tap. I think that is right for this screen, since showing a booking and enqueuing a download should need no runtime permission. If the screen later has a good reason to ask for something else, the assertion can be narrowed to storage then.

The precondition becomes explicit in both `bookAppointment` cases. The first asserts that `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_DENIED` before anything is opened. The second grants the permission through the application shadow and asserts `PERMISSION_GRANTED`, so it cannot silently turn into a duplicate of the first. The grant comes before the screen is built, in case the permission is read during creation.

The existing case keeps the number 9700000758, and the granted case signs in as 9700000951. I use a separate applicant because a second booking for the same one might be refused if data outlives a single test. I still have to check that no other test signs in with that number. Both cases wait for "10:30 - 11:00", the default slot of `bookAppointment`, before the receipt is touched, so the tap never races the loading of the appointment.

No existing check is lost. The receipt must still be shown and clickable, and the count must still be exactly 1, now in three tests instead of one. The comment beside the count has to change, because "this test grants no permission" would be false for one of the callers. The comment at the top of the file describes a single extra test without the permission, so it needs to describe the new cases as well. The only new imports are `Manifest`, `PackageManager` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Walks the booking flow screen by screen: the search screen's date and centre lists, the slot
  * screen with its hold timer and slot grid, then the success screen. Each activity is built from
- * the intent the previous one started. A second test books through bookAppointment and stores the
- * appointment id in preferences, then checks that the receipt starts a download with no storage
- * permission granted.
+ * the intent the previous one started, and the receipt is then saved from that success screen. Two
+ * more tests book through bookAppointment and store the appointment id in preferences; one saves
+ * the receipt with no storage permission granted, the other with it already granted. In every case
+ * the receipt starts one download and the screen asks for no permission.
  */
 package com.app.helioscart.prod.view.appointment
 
+import android.Manifest
 import android.app.DownloadManager
+import android.content.pm.PackageManager
 import android.view.View
 import app.database.DbPreferences
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +25,7 @@
 import com.app.helioscart.prod.view.appointment.selectslottime.SelectSlotTimeActivity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +83,39 @@
         assertEquals("10:00 - 10:30", waitFor { time.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("Bandra Head Office", success.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("booked", success.findViewById<TextView>(R.id.status_text).text.toString())
+        // This is the screen an applicant really reaches, so its receipt has to work here too.
+        assertReceiptDownloads(success)
     }
 
     @Test
     fun receiptDownloadsWithoutAStoragePrompt() {
         // From Android 10 the receipt is saved without a storage permission; none is granted here.
-        val id = signIn("9700000758").toInt()
+        val ctx = RuntimeEnvironment.getApplication()
+        assertEquals(
+            PackageManager.PERMISSION_DENIED,
+            ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+        assertReceiptDownloads(openBooked("9700000758"))
+    }
+
+    @Test
+    fun receiptDownloadsWithStorageAlreadyGranted() {
+        // An install kept through an upgrade from an older Android can still hold the permission.
+        // It is granted before the screen opens, in case the screen reads it while being created.
+        val ctx = RuntimeEnvironment.getApplication()
+        shadowOf(ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(
+            PackageManager.PERMISSION_GRANTED,
+            ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
+        assertReceiptDownloads(openBooked("9700000951"))
+    }
+
+    /**
+     * Signs in as [phone], books the default slot and returns the success screen once it shows it.
+     */
+    private fun openBooked(phone: String): AppointmentSuccessActivity {
+        val id = signIn(phone).toInt()
         val ctx = RuntimeEnvironment.getApplication()
         val booked = bookAppointment(id)
         // The success screen is built without an intent, so the appointment id goes into
@@ -94,10 +125,21 @@
         val success = Robolectric.buildActivity(AppointmentSuccessActivity::class.java).setup().get()
         // The default slot from bookAppointment appears once the appointment loads.
         assertEquals("10:30 - 11:00", waitFor { success.findViewById<TextView>(R.id.time_text).text?.toString()?.takeIf { it.isNotEmpty() } })
+        return success
+    }
+
+    /**
+     * Taps the receipt on [success] and checks that it starts one download and no permission prompt.
+     */
+    private fun assertReceiptDownloads(success: AppointmentSuccessActivity) {
         val receipt = success.findViewById<View>(R.id.footer_text)
         assertTrue(receipt.isShown && receipt.isClickable)
         receipt.performClick()
-        // Exactly one enqueued download, although this test grants no permission.
+        // Checked before the count, so a screen that stops to ask fails here and not merely as a
+        // missing download.
+        assertNull("the screen asked for a permission", shadowOf(success).lastRequestedPermission)
+        // Exactly one enqueued download, whether or not the storage permission is held.
+        val ctx = RuntimeEnvironment.getApplication()
         assertEquals(1, shadowOf(ctx.getSystemService(DownloadManager::class.java)).requestCount)
     }
 }
